The start-up tests only ever run a single start of the app. Nothing checks what happens on the next start after a bundle has been downloaded: is it kept and served, or fetched all over again? Nothing checks the half-failed case either, where the server announces a newer manifest but its tar cannot be fetched. If the manifest were stored anyway, the app would think the newer bundle is installed and never fetch it. Cover both lifecycles. Also cut the copy-pasted folder setup and second-start steps so new cases stay short.

Every case in this class that talks to a bundle server goes through load. It starts a StandInServer on port 0 for a folder and points Constants.BUNDLE_URL at it. It then builds LoadingActivity, waits until a started activity is pending, checks that it is MainActivity, and checks that the progress bar reads 100. That covers one start of the app. The three bundle cases built on it each look at the outcome of a single start: an up-to-date manifest (nothing downloaded, bundle 1), a newer manifest with tar (stored manifest equals the served one, no _tar.json, tar of the served length, bundle 2), and an empty or malformed manifest (bundle 1).

The malformed case is the only one that runs a second start, and it does that by hand. It calls server.stop(), writes the lone brace, puts a new TarReader into LocalWebServer.getInstance().tar, and calls load again. Two comments explain why: load always makes a fresh server, and emptying the reader proves the second start really loaded a bundle rather than leaving the old one in memory. Those three steps are exactly what any second-start case needs. Copying them into each new test would spread the same explanation around, so I want one helper beside load that does them, documented once. The malformed case should use it too, with the same checks as before.

The first gap is the start that follows a successful download. The newer-bundle case ends with the stored tar.json equal to the served one, but no case runs the app again afterwards. That next start is the normal life of an installed app. It should find the stored manifest matching the remote one, leave client.tar alone, and serve bundle 2 from disk. Two plausible regressions would pass every current test. One compares the remote manifest with the bundled asset manifest instead of the stored one, so the tar is downloaded again on every start. The other ignores the stored tar once the local server is rebuilt, so the app falls back to bundle 1.

To catch the re-download without guessing how LoadingActivity writes files, I mark the stored tar with a known modification time before the second start: setLastModified(1000000000000L). That is a whole number of seconds, so filesystems with coarse time stamps keep it exactly. The test asserts it afterwards. Any rewrite of the file, whether in place or through a temporary name and rename, changes that time. The test also checks that the manifest is still the served one, that no _tar.json is left, that the tar length is still that of stubs/bundle/client.tar, and that bundle 2 is served. Because the helper empties the TarReader first, bundle 2 can only come from the stored tar being read back.

With today's lines this situation has no test at all, so an app that downloads on every start passes everything. With the new case, the same app would end the second start with a lastModified different from 1000000000000. The first assertEquals after the second start would fail on it.

The second gap is a manifest that is newer but has no tar behind it. The class comment says the folder's contents decide whether a bundle is downloaded, kept or rejected. The only rejections tested today are a missing manifest and one that does not parse. The harder case is a manifest that parses, announces the newer bundle, and is followed by a failed tar fetch. The newer-bundle case already points at a temporary _tar.json that is renamed at the end, which suggests the manifest is meant to become current only once the tar is in place. Nothing pins that ordering down.

For that case I build a folder holding only a copy of stubs/bundle/tar.json and start the app against it. Bundle 1 must still be served, since there is no newer tar to serve. The stored tar.json must not be the announced one. I express that as "not both present and equal to the served text", because I do not want to fix whether a failed attempt leaves an older stored manifest, none, or the asset copy. Only storing the announced manifest as current is wrong.

Checking only the failure would not show that the app recovers. So the same case then copies stubs/bundle/client.tar into the folder and runs a second start against the same folder. That start must end the way a fresh download does: stored manifest equal to the served one, no _tar.json left, tar of the served length, bundle 2. If the app had stored the announced manifest on the failed start, this second start would see matching manifests and skip the download. Then the first assertFalse fails and ends the test there, before the later checks run.

As an example, take a LoadingActivity that renames _tar.json before it fetches the tar. Today the newer-bundle case still passes, because the tar arrives right after the rename. In the new case the first start ends with tar.json equal to the stubs manifest, and the assertFalse fails straight away. With the correct order, the first start leaves tar.json absent or different, and the recovery start downloads and serves bundle 2.

Two more small helpers keep the new cases readable. Two places create a temporary folder, and one of them copies a file into it under its own name. A varargs helper does this and returns the folder. The empty case of the malformed test just calls it with no files. The up-to-date case becomes a single load call on a folder holding the assets manifest, with its comment kept. Files.readString(....toPath()) appears in every manifest comparison, so a one-line text helper wraps it. The newer-bundle case uses it without any change to what it compares.

Order matters a little in the malformed case. Writing the lone brace now happens before the second-start helper stops the old server instead of after it. That makes no difference: the old server is never asked for anything again, and the new one reads the folder when the activity requests it. The comment there loses the lines about stopping the server and emptying the reader, which now live on the helper, and keeps the note on the lone brace.

Some things stay as they are. load and its assertions, get and type, and the local-server, CheckLocalTar and current-activity cases are untouched. AppLauncher and MainScreenTest call StartTest.get("/") statically, and get keeps its signature and body, so they compile and behave as before. The new helpers are static or instance methods of the test class with new names and clash with nothing. The class comment gets one added clause so that it describes the second-start helper next to load.

One assumption still has to be checked when the cases first run. I assume the filesDir seen by the second LoadingActivity in the same test is the same directory as the first one's, which is what Robolectric probably gives within one test. I also assume CheckLocalTar keeps the downloaded bundle because its creation is newer than the assets, as the stored-bundle case shows for a creation of 2000000000. If the stubs manifest were older than the assets, both new cases would correctly report that the stored bundle does not survive.

@@ -3,8 +3,9 @@
  * opening MainActivity, LocalWebServer serving files out of its tar over HTTP, CheckLocalTar
  * removing a stored bundle older than the assets, and MyApplication tracking the activity in
  * front. load points Constants.BUNDLE_URL at a server for a folder before building the activity,
- * so each folder's contents decide whether a bundle is downloaded, kept or rejected. get and type
- * talk to the local server on SERVER_PORT, the port main loads.
+ * so each folder's contents decide whether a bundle is downloaded, kept or rejected; reload does
+ * the same for a second start of the app, after a first one has already run. get and type talk to
+ * the local server on SERVER_PORT, the port main loads.
  */
 package com.bravario.sacapp;
 
@@ -57,6 +58,19 @@
     static void write(File file, String text) throws IOException {
         // Replaces any existing content of the file.
         Files.write(file.toPath(), text.getBytes());
+    }
+
+    static String text(File file) throws IOException {
+        return Files.readString(file.toPath());
+    }
+
+    /** A new temporary bundle folder holding a copy of each file under its own name. */
+    static File folder(File... files) throws IOException {
+        File folder = Files.createTempDirectory("bundle").toFile();
+        for (File file : files) {
+            Files.copy(file.toPath(), new File(folder, file.getName()).toPath());
+        }
+        return folder;
     }
 
     /** LoadingActivity against a bundle server serving folder; returns once it opens MainActivity. */
@@ -74,14 +88,22 @@
         return loading;
     }
 
+    /**
+     * A second start of the app against folder. load starts a fresh server each time, so the
+     * previous one is stopped first. An empty TarReader makes the start begin from nothing, so
+     * whatever is served afterwards was loaded again by this start.
+     */
+    LoadingActivity reload(File folder) throws Exception {
+        server.stop();
+        LocalWebServer.getInstance().tar = new TarReader();
+        return load(folder);
+    }
+
     @Test
     public void upToDateBundleIsServedAndMainOpens() throws Exception {
-        File folder = Files.createTempDirectory("bundle").toFile();
         // Copying the app's own manifest makes the remote bundle match the local one, so nothing
         // is downloaded and the bundled content stays.
-        Files.copy(new File("src/main/assets/tar.json").toPath(), new File(folder, "tar.json").toPath());
-
-        LoadingActivity loading = load(folder);
+        LoadingActivity loading = load(folder(new File("src/main/assets/tar.json")));
         assertFalse(new File(loading.getFilesDir(), "client.tar").exists());
         assertTrue(get("/").contains("bundle 1"));
 
@@ -95,27 +117,61 @@
         // stubs/bundle holds a newer manifest and tar. After loading, the stored manifest equals
         // the served one, no _tar.json is left and the tar has the served length.
         File dir = load(new File("stubs/bundle")).getFilesDir();
-        assertEquals(Files.readString(new File("stubs/bundle/tar.json").toPath()), Files.readString(new File(dir, "tar.json").toPath()));
+        assertEquals(text(new File("stubs/bundle/tar.json")), text(new File(dir, "tar.json")));
         assertFalse(new File(dir, "_tar.json").exists());
         assertEquals(new File("stubs/bundle/client.tar").length(), new File(dir, "client.tar").length());
         assertTrue(get("/").contains("bundle 2"));
     }
 
     @Test
+    public void downloadedBundleIsKeptOnTheNextStartWithoutBeingFetchedAgain() throws Exception {
+        File bundle = new File("stubs/bundle");
+        File dir = load(bundle).getFilesDir();
+        File tar = new File(dir, "client.tar");
+        // A marked modification time shows whether the second start writes the tar again; the
+        // stored manifest now matches the served one, so it must not.
+        assertTrue(tar.setLastModified(1000000000000L));
+        reload(bundle);
+        assertEquals(1000000000000L, tar.lastModified());
+        assertEquals(new File(bundle, "client.tar").length(), tar.length());
+        assertEquals(text(new File(bundle, "tar.json")), text(new File(dir, "tar.json")));
+        assertFalse(new File(dir, "_tar.json").exists());
+        // The local server was emptied, so bundle 2 here was read back from the stored tar.
+        assertTrue(get("/").contains("bundle 2"));
+    }
+
+    @Test
     public void anOfflineOrMalformedManifestKeepsTheLocalBundle() throws Exception {
-        File folder = Files.createTempDirectory("bundle").toFile();
+        File folder = folder();
         load(folder); // no tar.json there: the download fails
         assertTrue(get("/").contains("bundle 1"));
 
-        // load starts a fresh server each time, so the first one is stopped. A lone brace gives a
-        // manifest that fails to parse.
-        server.stop();
+        // A lone brace gives a manifest that fails to parse. reload starts from an empty local
+        // server, so bundle 1 showing again means the local bundle was loaded again.
         write(new File(folder, "tar.json"), "{");
-        // An empty TarReader makes the second load start from nothing, so bundle 1 showing again
-        // means the local bundle was loaded again.
-        LocalWebServer.getInstance().tar = new TarReader();
-        load(folder);
-        assertTrue(get("/").contains("bundle 1"));
+        reload(folder);
+        assertTrue(get("/").contains("bundle 1"));
+    }
+
+    @Test
+    public void aNewerManifestWithoutItsTarKeepsTheLocalBundleUntilTheTarArrives() throws Exception {
+        // The manifest announces the newer bundle of stubs/bundle, but its tar cannot be fetched.
+        File bundle = new File("stubs/bundle");
+        File folder = folder(new File(bundle, "tar.json"));
+        File dir = load(folder).getFilesDir();
+        assertTrue(get("/").contains("bundle 1"));
+        // The announced manifest must not be stored as current, or the next start would take the
+        // newer bundle to be in place already and never fetch its tar.
+        File json = new File(dir, "tar.json");
+        assertFalse(json.exists() && text(json).equals(text(new File(bundle, "tar.json"))));
+
+        // Once the tar is served, the next start downloads it and ends as a fresh download does.
+        Files.copy(new File(bundle, "client.tar").toPath(), new File(folder, "client.tar").toPath());
+        reload(folder);
+        assertEquals(text(new File(bundle, "tar.json")), text(json));
+        assertFalse(new File(dir, "_tar.json").exists());
+        assertEquals(new File(bundle, "client.tar").length(), new File(dir, "client.tar").length());
+        assertTrue(get("/").contains("bundle 2"));
     }
 
     @Test
